The play-line tests leave three behaviours unchecked. Nothing shows that a line a VIP picks is still the chosen one after the screen is opened again; a regression that restores the VIP default on every visit would pass. The non-VIP default of the general line is only checked after a refused tap, not right after opening. The short-address case covers only a three-character address, not one exactly as long as "http", and ignores the general line. The suite should pin all of these down without loosening any existing assertion.

The test class drives the play-line screen through MainActivity and the mine tab. It checks three things: both latency labels eventually read a number followed by "ms", a non-VIP is refused the VIP line while a VIP can switch both ways, and a VIP address shorter than "http" is still timed. The chosen line lives in Hawk under "line". The existing comment says that deleting it "lets the screen choose its default again". So the screen writes a default only when no choice is stored, and otherwise respects the stored one.

That second half is never tested. In vipLineIsRefusedToANonVipAndTakenByAVip, every reopening of the screen comes right after Hawk.delete("line"), so the tests only ever see the default path. Suppose the screen wrongly put "2" back for a VIP every time it opened. The whole suite would stay green, yet a VIP who chose the general line would be moved to the VIP line on every visit. Keeping the user's choice is the main job of this screen, so it needs its own test.

The new test logs in user 2, clears "line", and opens the screen, which gives the default "2". It taps general_select and sees "已切换到普通线路", then opens the screen again. Today nothing checks what "line" holds at that point. Afterwards it must still be "1". The test then taps vip_select, opens the screen once more, and expects "2". Checking both directions matters: a bug that always wrote "1" on open, or always wrote "2", would each fail one half. I clear "line" at the start instead of trusting whatever an earlier test left behind. Hawk state probably gets reset between tests through TestSupport, but that still has to be checked, and the delete costs nothing.

Why not just add a reopen at the end of the existing VIP test? That test already has a clear story: refuse a non-VIP, then let a VIP switch. Adding persistence would hide which behaviour broke when it fails. A separate test with a name that says what it protects is easier to read, and it leaves the existing assertions exactly as they are.

The non-VIP half of the existing test has a smaller gap. Its comment says "line" keeps the "1" the screen set when it opened, but the only assertion comes after the refused tap. If opening wrote "2" for a non-VIP and the refused tap then reset it to "1", the test would still pass. I add an assertion of "1" directly after open(), before any tap. I also delete "line" first, so the default is really the screen's own choice and not something left over. The later assertion after the tap stays where it is, and the comment stays true.

For the short-address case, the current test replaces ms_share_url in entry 5 of the system array with "cdn" and waits for vip_line_tv to show milliseconds. Three characters catches an address too short for a four-character prefix check. The boundary is exactly four characters, though. An address like "cdn1" is as long as "http" and is not an http address. A prefix test that guarded the length with a less-than-or-equal comparison in the wrong direction, or compared a fixed substring, would behave differently at that length. With "cdn" the current test shows the VIP line being timed. With "cdn1" it never runs, so I add a second case for it.

Both short-address cases share a body, so I move the setup into a private helper that takes the address. The helper fetches the store's system array, sets ms_share_url, puts the system info into Hawk, opens the screen, and waits. While doing this I also wait on general_line_tv. The general line keeps its own untouched address, so an odd VIP address that broke the whole timing pass would fail here, while the current single-label wait would not notice. This only makes the check stricter. The VIP-label condition is unchanged and the general-label condition is added next to it.

Both setUp and the short-address cases wrap the store's "system" array as a "system" field and parse it into SystemInfoModel before putting it under "systemInfo". That string building now appears twice, so it goes into one private helper. The comment explaining the wrapping moves with it, which keeps it true. setUp then calls the helper with the unmodified array, and the two short-address cases call it with the changed one. The Hawk key, the JSON shape, and the model class stay exactly as they are now, so the screen reads the same data as before.

I need no new imports. JsonArray, Gson, Hawk and SystemInfoModel are already imported. The helpers use only Ui.text, Ui.tap, Ui.toast, TestSupport.waitFor, SquareFragmentTest.login and open(), all of which the file already calls the same way. The lambda in the short-address helper captures a local that is assigned once, so it compiles like the existing ones. The existing test names stay, and aLineShorterThanTheHttpPrefixIsMeasuredToo keeps its name and its "cdn" value.

Finally, the comments. The class Javadoc lists what is tested, so it gains the kept choice. The file header gains a sentence saying that a stored choice survives reopening the screen. The comment on entry 5 now says the address is the one behind vip_line_tv, which matches the label the test was already waiting on.

@@ -3,7 +3,8 @@
  * are timed and shown as milliseconds. The chosen line is kept in Hawk under "line", as "1" for
  * the general line and "2" for the VIP line. Before each test, setUp puts the system info from the
  * backend store into Hawk because the screen reads it from there. open() always enters through
- * MainActivity, so each test also goes through the tab entry.
+ * MainActivity, so each test also goes through the tab entry. A line that has been chosen stays
+ * chosen when the screen is opened again; only an absent "line" is replaced by the default.
  */
 package com.xxx.leopardvideo;
 
@@ -23,7 +24,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The play lines: their pinged latency, and switching line, which only a VIP may do. */
+/**
+ * The play lines: their pinged latency, switching line, which only a VIP may do, and keeping the
+ * chosen line when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLineActivityTest {
     private Backend backend;
@@ -31,9 +35,13 @@
     @Before
     public void setUp() {
         backend = TestSupport.backend();
+        putSystemInfo(backend.store().list("system"));
+    }
+
+    private void putSystemInfo(JsonArray system) {
         // The store's "system" array is wrapped as the "system" field so that Gson can parse it
         // into SystemInfoModel.
-        Hawk.put("systemInfo", new Gson().fromJson("{\"system\":" + backend.store().list("system") + "}", SystemInfoModel.class));
+        Hawk.put("systemInfo", new Gson().fromJson("{\"system\":" + system + "}", SystemInfoModel.class));
     }
 
     private PlayLineActivity open() {
@@ -57,7 +65,9 @@
         // User 1 is not a VIP, so the tap is refused with a toast and "line" keeps the "1" the
         // screen set when it opened.
         SquareFragmentTest.login(backend, "1");
+        Hawk.delete("line");
         PlayLineActivity line = open();
+        assertEquals("1", Hawk.get("line"));
         Ui.tap(line, R.id.vip_select);
         assertEquals("只有VIP用户才能切换线路", Ui.toast());
         assertEquals("1", Hawk.get("line"));
@@ -77,13 +87,42 @@
     }
 
     @Test
+    public void aVipsChoiceIsKeptWhenTheScreenIsOpenedAgain() {
+        SquareFragmentTest.login(backend, "2");
+        Hawk.delete("line");
+        PlayLineActivity line = open();
+        assertEquals("2", Hawk.get("line"));
+        Ui.tap(line, R.id.general_select);
+        assertEquals("已切换到普通线路", Ui.toast());
+        // Opening the screen again must not put the VIP default back over the stored choice.
+        line = open();
+        assertEquals("1", Hawk.get("line"));
+        Ui.tap(line, R.id.vip_select);
+        assertEquals("已切换到VIP线路", Ui.toast());
+        open();
+        assertEquals("2", Hawk.get("line"));
+    }
+
+    @Test
     public void aLineShorterThanTheHttpPrefixIsMeasuredToo() {
+        // "cdn" is an address of three characters, shorter than "http".
+        assertVipLineIsMeasured("cdn");
+    }
+
+    @Test
+    public void aLineAsLongAsTheHttpPrefixIsMeasuredToo() {
+        // "cdn1" has exactly as many characters as "http" without being an http address.
+        assertVipLineIsMeasured("cdn1");
+    }
+
+    private void assertVipLineIsMeasured(String address) {
         JsonArray system = backend.store().list("system");
-        // Entry 5 of the system array carries ms_share_url; setting it to "cdn" gives an address
-        // of three characters, shorter than "http", and the test checks that it is still timed.
-        system.get(5).getAsJsonObject().addProperty("ms_share_url", "cdn");
-        Hawk.put("systemInfo", new Gson().fromJson("{\"system\":" + system + "}", SystemInfoModel.class));
+        // Entry 5 of the system array carries ms_share_url, the address behind vip_line_tv.
+        system.get(5).getAsJsonObject().addProperty("ms_share_url", address);
+        putSystemInfo(system);
         PlayLineActivity line = open();
-        TestSupport.waitFor(() -> Ui.text(line, R.id.vip_line_tv).matches("\\d+ms"));
+        // The general line keeps its own address and must still be timed alongside.
+        TestSupport.waitFor(() -> Ui.text(line, R.id.vip_line_tv).matches("\\d+ms")
+                && Ui.text(line, R.id.general_line_tv).matches("\\d+ms"));
     }
 }
